When either stripF000 method in ChordFont fails, the runtime exception names "MusicFont" as its source. That points anyone reading a stack trace or log at the wrong class. Failures in these methods should identify ChordFont, as getFont already does.

Both stripF000 overrides wrap their body in a try/catch and rethrow any exception as a FinaleFontRuntimeException with a short context string. The int version passes "MusicFont stripF000 int" and the char version passes "MusicFont stripF000 char". These methods belong to ChordFont, so the label is simply wrong. It was most likely carried over from a music-font class with the same folding logic. The convention the class follows elsewhere is the owning class name plus the method, since getFont reports "ChordFont getFont". A developer who sees "MusicFont stripF000" in an error report will look in the wrong class hierarchy for the cause.

The fix is to change the label in both catch blocks to "ChordFont stripF000 int" and "ChordFont stripF000 char". I also considered building the label from getClass().getSimpleName() so that it would name the concrete subclass, such as JazzCord or JzSuf. That would break the pattern getFont already uses, a fixed literal naming the class where the method is defined. It would also hide the fact that the logic lives in this base class. A plain literal keeps the two methods consistent with getFont and with each other.

Nothing else about these methods changes. The range check and the 0xFFF mask stay exactly as they are. stripF000(0xF041) still returns 0x41, stripF000(0xF100) still returns 0xF100, and (char)0xF041 still becomes (char)0x41. The exception type and the wrapped cause stay the same, so only the context text differs. Callers that go through getFont, such as the harmony code, are unaffected because they never see these strings unless something throws.

A test cannot easily force the masking code to throw, because the try body is plain arithmetic. A meaningful test can only pin down the unchanged folding results for values inside and outside 0xF000 to 0xF0FF. The label itself is best confirmed by reading the two catch blocks.

@@ -86,7 +86,7 @@
 
             return test;            
         } catch (Exception e) {
-            throw new FinaleFontRuntimeException(e, "MusicFont stripF000 int");
+            throw new FinaleFontRuntimeException(e, "ChordFont stripF000 int");
         }
     }
     
@@ -110,7 +110,7 @@
 
             return test;            
         } catch (Exception e) {
-            throw new FinaleFontRuntimeException(e, "MusicFont stripF000 char");
+            throw new FinaleFontRuntimeException(e, "ChordFont stripF000 char");
         }
     }
 
